When the server answers with no goods, the hot goods screen does nothing, so the user cannot tell an empty result from a stalled one. Tell the user when the first page brings nothing. When a later page is empty, announce the end of the list and stop offering more.

In getGoodsData, onResponse handles two outcomes: a body with at least one item goes to initGoodsDataToView, and a null body raises an error toast. A body that arrives without goods falls between them. The inner condition is false, nothing else runs, and the comment above the method even records that no message appears. This can happen in ordinary use, for instance when the list ends exactly on a page boundary and the next page is empty.

The answer is already known in the callback, so I handle it there instead of waiting for another pull. The two situations need different treatment. An empty first page says nothing about an end being reached, so it only gets a message, and I leave whatever goods are already listed alone; wiping them on a response that may be a passing server problem would be worse. An empty later page is the end of the list, so it marks the layout as having no more data and disables load-more. I treat a missing eGoods or a null list the same as an empty one, because the present condition already lumps them together.

The page field needs care, since it is incremented before a load-more request. With page 3 requested and an empty list returned, the present lines leave the field at 3 and show nothing. The new lines set it back to 2, switch load-more off and show 没有更多内容了！. With page 1 and an empty list, today is silent as well; afterwards a toast says that no goods were fetched, and the field stays at 1.

A late answer is the remaining trap. If page 3 comes back empty after a refresh has reset the field to 1, it must not disable load-more for the fresh list, so the new branch only acts when the field still equals the requested page. Refreshing has to turn load-more back on after the end is reached, which it probably does already but is worth checking. Tests should pin down the empty first page, the empty later page with its rollback, and the stale empty answer being ignored.

@@ -69,8 +69,8 @@
      */
     GoodsResponse categoryResponse;
     /**
-     * Incremented before a load-more request and rolled back when that request fails or is not
-     * sent.
+     * Incremented before a load-more request and rolled back when that request fails, returns no
+     * goods or is not sent.
      */
     private int page;
     UpgradeAdapter guessLikeAdapter;
@@ -129,8 +129,9 @@
     }
 
     /**
-     * The page parameter shadows the field. A non-null body with no goods changes nothing and
-     * shows no message, while a null body shows an error toast.
+     * The page parameter shadows the field. A non-null body with no goods keeps the list as it is:
+     * page 1 shows a toast, a later page counts as the end and disables load-more. A null body
+     * shows an error toast.
      */
     private void getGoodsData(int page, String sort) {
         HashMap<String, String> params = new HashMap<>();
@@ -151,6 +152,16 @@
                 if (categoryResponse != null) {
                     if (categoryResponse.eGoods != null && categoryResponse.eGoods.getGoodsList() != null && categoryResponse.eGoods.getGoodsList().size() > 0) {
                         initGoodsDataToView(categoryResponse.eGoods.getGoodsList());
+                    } else if (SubTbAct.this.page == page) {
+                        // An empty answer that a refresh has overtaken is ignored.
+                        if (page == 1) {
+                            App.toast(mActivity, "没有获取到商品，请稍后再试！");
+                        } else {
+                            swipeRefresh.setNoMoreData(true);
+                            swipeRefresh.setEnableLoadMore(false);
+                            SubTbAct.this.page = page - 1;
+                            App.toast(mActivity, "没有更多内容了！");
+                        }
                     }
                 } else {
                     App.toast(mActivity, getString(R.string.intenet_recived_des_sjhuyc));
